When a large file is deleted on another screen, such as the picture browser, the results list handles the removal event badly in two cases. If the last file of a category goes, that category's row stays in the list with no files under it and a zero size. If the event arrives before the scan has finished and the list exists, the handler dereferences an adapter that is still null and throws. Removal events should leave the list without empty categories and should be harmless at any point in the screen's life.

The subscription set up in initView listens for LargeFileRemoveCommand on the RxBus. For a non-null path it walks this.mExpandAdapter.getDataGroup() group by group and child by child, with i and j counting positions. On the first child whose path matches, it does several things in order. It deselects the child through the presenter if it was selected, and takes the file's size off both tGroup.totalSize and mPresenter.mTotalSize. It removes the child from tGroup.childList, calls notifyDataSetChanged, pushes the new total through updateTotalSize with false, drops the path from CleanUtils.largeFiles, and returns.

The first problem is timing. mExpandAdapter is documented as staying null until onScanCompleted creates it, but the subscription is made in initView, long before any scan result exists. Nothing stops another part of the app from posting a removal command while the scan is still running. In that case this.mExpandAdapter.getDataGroup() is a call on null, and the lambda throws. The error consumer catches it and only prints a stack trace. The file comments claim that every use of mExpandAdapter comes after onScanCompleted, and this handler breaks that claim.

The second problem is what happens to a group once its last child is gone. The handler shrinks childList and totalSize but never looks at whether the group still has anything in it. Take a group that holds one 100 MB file and a group total of 100 MB. After the event, that group has an empty childList and a totalSize of 0, and it is still in the data list, so after notifyDataSetChanged the adapter still draws a header row for it. The row shows a zero size, and expanding it shows nothing. If that was the only file on the screen, mTotalSize drops to 0 and updateTotalSize(…, false) switches to the empty layout, which hides the problem. With other groups still present, the empty row simply stays until the screen is closed.

I also want to stop relying on the fragile detail the current comment spells out. Removing from childList inside a for-each is safe only because the method returns right away. If anyone later lets the loop continue, for example to handle a duplicate path, it turns into a ConcurrentModificationException. Once the code also has to remove the group from the outer list, an indexed loop is clearly the better shape. i and j are already maintained by hand as counters, so making them the loop variables costs nothing.

I will move the body of the subscriber into a private method on the activity and leave initView with only the null check on cmd.path and the call. The lambda is long and nested, and the new group-pruning branch would deepen it further. A named method also makes the early return for a missing adapter read naturally. The error consumer stays as it is.

Inside the method, the first thing is the null check on mExpandAdapter. If the adapter does not exist yet, there is no list to prune and no header total beyond what the scan will report, so returning is right. I considered walking mPresenter.getTrashGroupList() instead when the adapter is missing. That list is probably still being filled by the scan at that moment, and touching it from the event callback would be more dangerous than skipping. A file already deleted before the scan reaches it will probably not be found by the scan anyway.

After the null check, the method walks the groups by index and the children by index. The deselect call keeps the same (i, j, false, tGroup, tChild) arguments as before, so the presenter still takes the file out of the chosen size before it disappears. The two size subtractions and the log line stay the same. The child is removed by position. If that leaves tGroup.childList empty, the group itself is removed from the list at position i. Only then comes notifyDataSetChanged, updateTotalSize with false, deleteByFilePath, and the return. The order of the observable effects (presenter callback, totals, refresh, broadcast through updateTotalSize, cache removal) does not change.

For the 100 MB example, the present lines leave a group count of, say, three with one empty group. The new lines leave two groups and no empty row, and mTotalSize falls by 100 MB in both versions. For a group of 300 MB holding a 100 MB match and two other files, nothing differs between old and new: the group stays with 200 MB and two children. For an event that arrives mid-scan, the present lines throw inside the subscriber. The new lines return without touching anything.

There are a few things I still have to check. getDataGroup() has to return a mutable List of TrashGroup for get, size and remove(int) to work. It is used in a for-each today and fed from the presenter's list in onScanCompleted, so it probably is an ArrayList. If the adapter keeps the presenter's list by reference, removing the group also removes it from the presenter's data, which is what I want, because clean would otherwise see an empty group. If it copies, the presenter keeps an empty group around, which is probably harmless. I also need to check that the adapter does not keep expand state keyed by group index. If it does, dropping a group could shift which groups appear expanded. Since notifyDataSetChanged is already used after removal, it is probably kept on the group objects.

The childList.remove(j) call has to hit the int overload, not remove(Object). j is an int primitive, so it does. The group is deselected only through the child callback, as before. I am not adding any separate group-level bookkeeping, because the presenter's onChildCheckListener is presumably what keeps group selection in line today.

Two comments become wrong and need updating. The class comment should say that a group emptied by such an event is dropped and that events before the list exists are ignored. The field comment on mExpandAdapter should no longer claim that every use comes after onScanCompleted, since this handler can run earlier and now checks for null. The remark in onRemoved that deselection happens "as in the RxBus handler" stays true. The dialog path through onRemoved goes through the presenter and is outside this task.

A test should post a LargeFileRemoveCommand before onScanCompleted and assert that nothing throws and the totals are untouched. It should remove the only child of one group among several and assert that the group count drops by one while mTotalSize drops by that file's size. It should remove a selected file and assert that the chosen size reported through updateChooseSize goes down. It should also remove one of several children and assert that the group remains with a reduced totalSize.

@@ -5,7 +5,8 @@
  * group adapter and places it under a header row that was set up in initView. Check, click and
  * removal events go to the presenter, which reports new sizes back through updateTotalSize and
  * updateChooseSize. Events on the RxBus prune files that were removed from another screen out of
- * the list and the totals.
+ * the list and the totals, and drop any group left without files. Such events that arrive before
+ * the list exists are ignored.
  */
 package com.cylerix.android.keepdrop.clean.file;
 
@@ -65,7 +66,8 @@
 
     private LargeFileCleanPresenter mPresenter;
     /**
-     * Stays null until onScanCompleted creates it. Each use in this class comes after that point.
+     * Stays null until onScanCompleted creates it. Each use in this class comes after that point,
+     * except the RxBus removal handler, which can run earlier and checks for null first.
      */
     private LargeFileCleanExpandAdapter mExpandAdapter;
     private HFRecyclerAdapter mHFAdapter;
@@ -120,41 +122,7 @@
         // A file removed elsewhere is dropped from the list and the totals
         RxBus.getInstance().toObservable(LargeFileRemoveCommand.class).compose(bindToLifecycle()).subscribe(cmd -> {
             if (cmd.path != null) {
-                String removedPath = cmd.path;
-                // i and j count the group and child positions during the search so that the
-                // presenter's check callback gets the same indices the adapter would report.
-                int i = 0;
-                for (TrashGroup tGroup : this.mExpandAdapter.getDataGroup()) {
-                    int j = 0;
-                    for (TrashChild tChild : tGroup.childList) {
-                        if (removedPath.equals(tChild.path)) {
-                            // A selected file is deselected first so that the presenter takes its
-                            // size out of the chosen size before the item disappears.
-                            if (tChild.isSelect) {
-                                this.mPresenter.onChildCheckListener(i, j, false, tGroup, tChild);
-                            }
-                            // Both the group total and the overall total lose the file's size. For
-                            // example, a 300 MB group holding a 100 MB match drops to 200 MB.
-                            tGroup.totalSize -= tChild.getSize();
-                            this.mPresenter.mTotalSize -= tChild.getSize();
-                            Log.i("devtag", "mPresenter.mTotalSize is:" + mPresenter.mTotalSize);
-                            // Removing from childList inside the for-each loop is safe here only
-                            // because the method returns right after, so the iterator never
-                            // advances over the changed list.
-                            tGroup.childList.remove(tChild);
-                            this.mExpandAdapter.notifyDataSetChanged();
-                            // Passing false makes a zero total show the empty layout instead of
-                            // closing the screen.
-                            this.updateTotalSize(this.mPresenter.mTotalSize, false);
-                            // Only the first matching path is handled, because the method returns
-                            // after it.
-                            CleanUtils.largeFiles.deleteByFilePath(removedPath);
-                            return;
-                        }
-                        j++;
-                    }
-                    i++;
-                }
+                onLargeFileRemovedElsewhere(cmd.path);
             }
         }, err -> {
             err.printStackTrace();
@@ -349,6 +317,51 @@
     }
 
     /**
+     * Drops a file that was removed on another screen from the list and the totals. Events that
+     * arrive before onScanCompleted has built the adapter are ignored, because there is no list to
+     * prune yet. A group whose last file goes is removed too, so no empty row is left behind.
+     */
+    private void onLargeFileRemovedElsewhere(String removedPath) {
+        if (this.mExpandAdapter == null) {
+            return;
+        }
+        List<TrashGroup> groups = this.mExpandAdapter.getDataGroup();
+        // i and j are the group and child positions, so the presenter's check callback gets the
+        // same indices the adapter would report.
+        for (int i = 0; i < groups.size(); i++) {
+            TrashGroup tGroup = groups.get(i);
+            for (int j = 0; j < tGroup.childList.size(); j++) {
+                TrashChild tChild = tGroup.childList.get(j);
+                if (!removedPath.equals(tChild.path)) {
+                    continue;
+                }
+                // A selected file is deselected first so that the presenter takes its size out of
+                // the chosen size before the item disappears.
+                if (tChild.isSelect) {
+                    this.mPresenter.onChildCheckListener(i, j, false, tGroup, tChild);
+                }
+                // Both the group total and the overall total lose the file's size. For example, a
+                // 300 MB group holding a 100 MB match drops to 200 MB.
+                tGroup.totalSize -= tChild.getSize();
+                this.mPresenter.mTotalSize -= tChild.getSize();
+                Log.i("devtag", "mPresenter.mTotalSize is:" + mPresenter.mTotalSize);
+                tGroup.childList.remove(j);
+                // A group left without files would otherwise stay as an empty, zero-size row.
+                if (tGroup.childList.isEmpty()) {
+                    groups.remove(i);
+                }
+                this.mExpandAdapter.notifyDataSetChanged();
+                // Passing false makes a zero total show the empty layout instead of closing the
+                // screen.
+                this.updateTotalSize(this.mPresenter.mTotalSize, false);
+                // Only the first matching path is handled, because the method returns after it.
+                CleanUtils.largeFiles.deleteByFilePath(removedPath);
+                return;
+            }
+        }
+    }
+
+    /**
      * directCanc picks the presenter path: true deletes the single file through cancelSingleFile,
      * false only updates the presenter's data for that path through onUpdate.
      */
